When the workspace starts and a stored sandbox cannot be registered, its entry is dropped from the preferences for good. One start with an external drive unplugged or a network share offline is enough to lose it, and the user has to register it again by hand. Please keep such an entry and try it again at later starts. It should be dropped only at the fifth failed start in a row. A start that registers the sandbox begins the count afresh, and unregistering a sandbox forgets its count. The way sandbox paths are stored today must not change.

At startup the job walks over the stored locations and calls ensureRegistererd for each. Any location for which that returns false goes into the toRemove list. After the registered sandboxes have been merged in, every member of that list is handed to removeCopyFileArea, and if anything changed the preferences are written. So a single false result deletes the entry. Nothing in these lines distinguishes a sandbox that is gone for good from one that is merely out of reach this morning.

That is the real weakness. This class exists so that sandboxes carry over between sessions, yet the memory is only as durable as the least reliable disk at the worst moment. A removable drive, a share that mounts late or an encrypted volume not yet unlocked probably all end up as a failed registration, and the user pays for it at every following start, because the location is no longer there to be tried.

Take a stored location /media/usb/work with the drive detached. Today ensureRegistererd returns false, toRemove holds the path, removeCopyFileArea takes it out of the set, needsWrite becomes true and the stored value is rewritten without it. Attaching the drive before the next start does not help. With the new behaviour the first failure stores a count of 1 and leaves the path in the set. At the next start registration succeeds, the count is cleared, and the sandbox is back without the user doing anything.

The simplest alternative is never to drop a failed entry. I reject it because a directory the user has really deleted would then be retried for as long as the workspace lives. The loop passes true as the second argument of ensureRegistererd, which probably means each failure is also logged, so the noise would never end. A limit of five failed starts in a row leaves room for a few days away from the drive and still cleans up dead entries. It does mean that a dead entry can be logged several times instead of once, which I accept as the price of trying again.

The count has to survive a restart, so it belongs in the preferences. I do not want to put it into the existing entries, because that would alter a format that saved workspaces already contain. Instead I keep the counts in a child node of the same preference node, one integer per location. A workspace that has never seen a failure has no value there, and getInt with a default of 0 reads that as no failures.

Each count needs a stable key. For a location that adapts to IPath I use the portable path string, and for any other one the storage id, a slash and the location's own string. Two storages that use the same inner string therefore do not share a count. I assume the string form of a location is the same from one session to the next, which is probably safe but worth checking for storages other than the local file system.

The loop cannot update the set while it runs, since paths is the live collection, and the present comment already says so. I keep that arrangement and collect two lists instead of one: the locations that registered and those that failed. Once the listener's view has been merged in, the first list has its counts cleared and the second has them raised. Both helpers report whether something changed, so needsWrite still decides whether write is called, and an ordinary start with no failures on record adds no extra write.

The limit is compared after adding the current failure. With a stored count of 3 the new value is 4, which is below 5, so it is saved and the entry stays. With a stored count of 4 the new value is 5, and the entry goes through removeCopyFileArea just as a failed entry does now.

That method also has to clear the count. Otherwise a sandbox dropped at the limit, or unregistered while it had failures on record, would leave its number behind, and registering the same directory later would start it close to the limit. Clearing inside removeCopyFileArea covers both routes. One case I leave alone: if the user reattaches the drive and the sandbox gets registered in mid-session, the count stays until the next start. It is a count of starts, and the next successful one resets it.

A test should pin down the boundaries: one failure keeps the location and stores 1, four failures in a row still keep it, and the fifth removes both location and count. It should also check that a success after some failures clears the count, that removing a location clears it too, and that a start where everything registers and no counts exist does not ask for a write on their account. The summary comment at the top says that failed entries are dropped, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * so they carry over between sessions. On construction a background job loads the stored entries,
  * tries to register each one with the sharing manager, and registers the workspace root location
  * too. It then subscribes as a listener and reconciles the stored set with what is actually
- * registered, dropping entries that failed. Later change events add or remove roots and flip the
+ * registered. An entry that failed is kept and tried again at later starts, and is dropped only
+ * after several failed starts in a row. Later change events add or remove roots and flip the
  * flag, and preferences are rewritten only when something actually changed; both are guarded by
  * the instance lock.
  */
@@ -50,6 +51,14 @@
      * Preference key holding "true" or "false".
      */
     private final static String SANDBOX_LISTENING = "com.ibm.team.filesystem.rcp.core.SandboxListening"; //$NON-NLS-1$
+    /**
+     * Child preference node holding, per location, the number of failed starts in a row.
+     */
+    private final static String SANDBOX_FAILURES = "com.ibm.team.filesystem.rcp.core.SandboxFailures"; //$NON-NLS-1$
+    /**
+     * A stored location is dropped when it fails to register at this many starts in a row.
+     */
+    private final static int MAX_FAILED_STARTS = 5;
 
     /**
      * Loaded lazily by getPersistedCopyFileAreas and null until then; the listener is added only
@@ -83,12 +92,15 @@
                         StatusUtil.log(this, e);
                     }
 				}
-				List<ILocation> toRemove = new ArrayList<ILocation>();
+				List<ILocation> registered = new ArrayList<ILocation>();
+				List<ILocation> failed = new ArrayList<ILocation>();
 			    for (ILocation path : paths) {
-    				// paths is the live copyFileAreas set, so failures are collected and removed
-    				// after the loop; removing them here would break the iteration.
-    				if (!ensureRegistererd(path, true, progress.newChild(1)))
-    					toRemove.add(path);
+    				// paths is the live copyFileAreas set, so outcomes are collected and handled
+    				// after the loop; dropping entries here would break the iteration.
+    				if (ensureRegistererd(path, true, progress.newChild(1)))
+    					registered.add(path);
+    				else
+    					failed.add(path);
     			}
                 IPath workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 			    // Failures for the workspace root are not logged, and the root is never added to
@@ -103,8 +115,11 @@
 					for (ISandbox s : sharingManager.getRegisteredSandboxes()) {
 						needsWrite |= addCopyFileArea(s.getRoot());
 					}
-					for (ILocation path : toRemove) {
-						needsWrite |= removeCopyFileArea(path);
+					for (ILocation path : registered) {
+						needsWrite |= clearFailedStarts(path);
+					}
+					for (ILocation path : failed) {
+						needsWrite |= countFailedStart(path);
 					}
 					if (needsWrite)
 						write();
@@ -204,6 +219,7 @@
 	private boolean removeCopyFileArea(ILocation copyFileAreaRoot) {
 		if (copyFileAreas.contains(copyFileAreaRoot)) {
 			copyFileAreas.remove(copyFileAreaRoot);
+			clearFailedStarts(copyFileAreaRoot);
 			return true;
 		}
 		return false;
@@ -263,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * Adds one failed start for the root and drops the root once the limit is reached. The return
+	 * value tells callers whether preferences need rewriting.
+	 */
+	private boolean countFailedStart(ILocation copyFileAreaRoot) {
+		Preferences failures = getPreferences().node(SANDBOX_FAILURES);
+		String key = getFailureKey(copyFileAreaRoot);
+		int failedStarts = failures.getInt(key, 0) + 1;
+		if (failedStarts >= MAX_FAILED_STARTS)
+			return removeCopyFileArea(copyFileAreaRoot);
+		failures.putInt(key, failedStarts);
+		return true;
+	}
+
+	/**
+	 * Returns true if a count was stored for the root.
+	 */
+	private boolean clearFailedStarts(ILocation copyFileAreaRoot) {
+		Preferences failures = getPreferences().node(SANDBOX_FAILURES);
+		String key = getFailureKey(copyFileAreaRoot);
+		boolean hadFailures = failures.get(key, null) != null;
+		failures.remove(key);
+		return hadFailures;
+	}
+
+	private String getFailureKey(ILocation copyFileAreaRoot) {
+		IPath path = (IPath) copyFileAreaRoot.getAdapter(IPath.class);
+		if (path != null)
+			return path.toPortableString();
+		return copyFileAreaRoot.getStorageId() + '/' + copyFileAreaRoot.toString();
+	}
+
 	private Preferences getPreferences() {
 		// The node is named after this bundle's symbolic name.
 		return new InstanceScope().getNode(FileSystemResourcesPlugin.getDefault().getBundle().getSymbolicName());
